The splash screen gives no sign that anything is loading. It plays its fixed animation, and the switch to the menu waits until every queued menu asset has finished. If loading outlasts the animation, the splash just sits there. If the player taps to skip before loading is done, the tap appears to do nothing. On slow devices this looks like a hang.

The splash should show loading progress beneath the artwork. That indicator should:
- fade in and out together with the rest of the scene,
- visibly answer a tap made while loading is still going on,
- get out of the way once loading is complete.

Today the splash screen tracks loading with a single boolean. Each frame, render calls `zombieGame.assetManager.update()` and sets `doneLoading` once it returns true. When `doneLoading` and `doneAnimating` are both true and no transition has started, `triggerTransition` fades the black fader in and swaps screens. Nothing on screen depends on how far loading has got. The player sees the sun swing and the logo settle, and that is all.

That matters in two cases. The first is a slow device, where the five menu assets (plus the two upsell screenshots when `FULLVERSION` is false) take longer than the roughly six seconds of animation. The splash then holds its final pose with no movement once the sun's ten-second swing ends. The second is the click listener on the stage. It sets `doneAnimating = true` and nothing else, so a tap while loading is unfinished changes nothing the player can see.

The wanted feature is a thin progress bar under the artwork. It fills as the asset manager reports progress and fades away once loading completes. I will build it from the skin's "splash-white" drawable, which the fader already uses. A tinted, stretched white quad makes both a track and a fill without a new texture or atlas entry. The bar is two Images:
- a dark, translucent track of full width,
- a white fill that starts at zero width and grows.

A small "LOADING" label sits above it.

Layering matters. I will add the bar and label to `splashAllGroup` before the fader is added. The fader is then still the last actor in the group, and it still draws over them. This gives two effects for free:
- During the opening second, while the fader clears from alpha 1 to 0, the bar fades in with the scene.
- During the half-second fade-out in `triggerTransition`, the bar goes black with everything else.

The existing comment on the fader, that it is added last so it draws over the other splash images, stays true. I considered putting the bar straight on the stage, as the debug label is, but it would then float above the black during both fades, which looks wrong.

For the fill width I use the asset manager's `getProgress()`. It is probably a libgdx AssetManager, whose `getProgress()` returns a fraction between 0 and 1. Drawing that value raw would make the bar jump in large steps, because each of the few queued files is one step. So I keep a `displayedProgress` that eases toward the real value. Each frame it moves by the gap times `min(1, delta * LOADING_BAR_CATCHUP)`, with the catch-up rate set to 6 per second. It only ever moves forward, since I apply the step only when the target is above the displayed value. This matters because the reported fraction can in principle step backwards if more work is queued. Once `doneLoading` is set, the target becomes 1 regardless of what the manager reports.

Here is a frame at 60 fps where the manager reports 0.5 and the displayed value is 0. The step factor is min(1, 1/60 × 6) = 0.1. The displayed value becomes 0.05 and the fill is 600 × 0.05 = 30 pixels wide. On the next such frame it becomes 0.05 + 0.45 × 0.1 = 0.095, about 57 pixels. With the present lines neither frame shows anything.

When loading finishes, the bar is hidden by a separate routine. It runs once, guarded by `loadingBarHidden`. It:
- snaps the displayed value to 1 and the fill to the full 600 pixels, so the bar visibly completes rather than vanishing part-way,
- starts a 0.4 second fade-out on the track, fill and label.

The label's actions are cleared first, so a tap pulse still running cannot fight the fade. After that, the per-frame update returns early and stops touching the actors.

The bar must never delay the screen switch. The condition in render is unchanged: it still tests `doneLoading`, `doneAnimating` and `transitionOut` exactly as before. The eased bar is purely cosmetic. I deliberately do not make the transition wait for the bar to reach the end. That would stretch the splash by a fraction of a second for no gain, and it would change the timing that `StartTest` probably relies on when it drives the splash.

The update call goes right after the `assetManager.update()` block in render. A frame that finishes loading therefore hides the bar in that same frame. The switch itself waits for the next frame, because the transition check sits above the update call. If loading finishes in the first second, the fill snaps to full and fades while the fader is still mostly opaque, so the player barely notices the bar. That is the right outcome when there was nothing to wait for.

For tap feedback, the click listener keeps setting `doneAnimating = true`. If loading is still going and the bar is not yet hidden, it also pulses the label: alpha to 1 over 0.15 s, then back to 0.7 over 0.4 s. The label rests at 0.7 alpha, so the pulse reads as a brief brightening. It tells the player the tap registered and the game is now only waiting on loading. `clearActions` before each pulse stops repeated taps from stacking sequences. The listener is added in show before the bar exists, but show runs start to finish before any input is handled, so `loadingLabel` is set by the time a click can arrive.

The label needs a font, and the screen already creates one from "data/ui/pombiefont61.fnt" in `showDebugFlags`. That method runs only after the fader is added, which is too late for a label placed under the fader. So I move the font's creation up in show, just before the bar is built. `showDebugFlags` then uses the existing `debugFont` instead of making its own. The field keeps its name, and `dispose` still frees it exactly once. I considered creating a second font for the loading label, but that would double the same font in memory for the few seconds the splash lives.

On the label's layout, the debug label shows what happens with a large font scaled to 0.3: the Label's height stays at the unscaled line height. Centring vertically would therefore put the text well above where it seems to sit. I give the label the bar's width and `Align.bottom`. Label alignment without a left or right bit centres horizontally, so the text sits centred, just above the bar. The bar's x is `(screenWidth - 600) / 2`, which centres it under the logo. Its y of 110 keeps it clear of the debug label centred at y 50. I stick to upper-case letters, as the debug flags do, instead of a percentage, since I am not sure this font carries a percent glyph.

Beyond the new fields and helpers, a few other places change. The constructor initialises `displayedProgress` and `loadingBarHidden` next to the other flags. The class header comment gains a sentence about the bar. The comment in `dispose` notes that the font is shared by both labels. Everything else stays as it was:
- `triggerTransition`,
- the fader timing,
- the queued asset list,
- `hide`'s deferred dispose.

A test built on the existing harness should check three things. Right after show, the fill width is 0 and `loadingBarHidden` is false. After frames are pumped until `doneLoading` is true, the fill width is exactly 600 and the bar is hidden. The transition still happens on a later frame, as today. A second case can simulate a click before loading ends and check that `doneAnimating` flips while the switch still waits for `doneLoading`.

@@ -4,6 +4,8 @@
  * to load a bit more and sets doneLoading when it finishes. doneAnimating becomes true when the
  * fader's timed sequence ends or on any click. Once both flags are true, triggerTransition fades
  * to black and switches to MainMenu, or to GoogleSignInScreen if the first run hasn't been seen.
+ * While loading runs, a thin bar under the artwork eases towards the asset manager's progress and
+ * fades away once everything is in; it sits under the fader so it fades with the rest of the scene.
  * hide defers dispose to a later frame.
  */
 package com.nortarex.pombiezong;
@@ -52,7 +54,38 @@
 	private Group splashAllGroup;
 
 	private SpriteBatch spriteBatch;
+	/**
+	 * Shared by the debug label and the loading label.
+	 */
 	private BitmapFont debugFont;
+
+	/**
+	 * Size and placement of the loading bar. The track spans the full width; the fill grows
+	 * from the left edge as progress is reported.
+	 */
+	private static final float LOADING_BAR_WIDTH = 600f;
+	private static final float LOADING_BAR_HEIGHT = 10f;
+	private static final float LOADING_BAR_Y = 110f;
+	/**
+	 * How quickly the drawn progress chases the real progress, as a fraction of the gap per second.
+	 */
+	private static final float LOADING_BAR_CATCHUP = 6f;
+	/**
+	 * Resting alpha of the loading label; a click while loading briefly brightens it to 1.
+	 */
+	private static final float LOADING_LABEL_ALPHA = .7f;
+
+	private Image loadingTrack;
+	private Image loadingFill;
+	private Label loadingLabel;
+	/**
+	 * Progress drawn on the bar, eased towards the asset manager's progress and never moving back.
+	 */
+	private float displayedProgress;
+	/**
+	 * Set once the bar has been told to fade out, so the fade is only queued once.
+	 */
+	private boolean loadingBarHidden;
 
 	public SplashScreen(PombieZong pombieZong) {
 		zombieGame = pombieZong;
@@ -61,6 +94,8 @@
 		doneLoading = false;
 		doneAnimating = false;
 		transitionOut = false;
+		displayedProgress = 0f;
+		loadingBarHidden = false;
 
 		stage = new Stage();
 
@@ -112,11 +147,50 @@
 			doneLoading = true;
 		}
 
+		// Move the bar after loading has stepped, so the frame that finishes loading also
+		// completes and hides the bar.
+		updateLoadingBar(delta);
+
 		spriteBatch.begin();
 
 		stage.act(delta);
 		stage.draw();
 		spriteBatch.end();
+	}
+
+	/*
+	 * Ease the fill towards the asset manager's progress, and hide the bar once loading is done.
+	 */
+	private void updateLoadingBar(float delta) {
+		if (loadingBarHidden) {
+			return;
+		}
+
+		float target = doneLoading ? 1f : zombieGame.assetManager.getProgress();
+		if (target > displayedProgress) {
+			displayedProgress += (target - displayedProgress)
+					* Math.min(1f, delta * LOADING_BAR_CATCHUP);
+		}
+		loadingFill.setWidth(LOADING_BAR_WIDTH * displayedProgress);
+
+		if (doneLoading) {
+			hideLoadingBar();
+		}
+	}
+
+	/*
+	 * Snap the bar to full so it visibly completes, then fade it and its label away.
+	 */
+	private void hideLoadingBar() {
+		loadingBarHidden = true;
+		displayedProgress = 1f;
+		loadingFill.setWidth(LOADING_BAR_WIDTH);
+
+		loadingTrack.addAction(Actions.fadeOut(.4f));
+		loadingFill.addAction(Actions.fadeOut(.4f));
+		// Drop any click pulse still running so it can't undo the fade.
+		loadingLabel.clearActions();
+		loadingLabel.addAction(Actions.fadeOut(.4f));
 	}
 
 	@Override
@@ -153,6 +227,12 @@
 				// A click anywhere only ends the animation wait; the switch still waits for
 				// doneLoading.
 				doneAnimating = true;
+				// If loading is still going, pulse the label so the click visibly registers.
+				if (!doneLoading && !loadingBarHidden) {
+					loadingLabel.clearActions();
+					loadingLabel.addAction(Actions.sequence(Actions.alpha(1f, .15f),
+							Actions.alpha(LOADING_LABEL_ALPHA, .4f)));
+				}
 			}
 		});
 
@@ -217,6 +297,13 @@
 				)
 		);
 
+		// Created here rather than with the debug label because the loading label needs it first.
+		debugFont = new BitmapFont(
+				Gdx.files.internal("data/ui/pombiefont61.fnt"));
+
+		// Goes into the group before the fader, so the bar fades in and out with the scene.
+		buildLoadingBar();
+
 		// Added last to the group so it draws over the other splash images; the black quad extends
 		// beyond the screen on every side so the fade covers the whole view.
 		fader = new Image(skin.getDrawable("splash-white"));
@@ -241,13 +328,42 @@
 	}
 	
 	/*
+	 * Build the loading bar: a dark translucent track, a white fill that starts empty, and a
+	 * small label above them. All three use the splash skin's white quad or the shared font.
+	 */
+	private void buildLoadingBar() {
+		float barX = (PombieZong.screenWidth - LOADING_BAR_WIDTH) / 2f;
+
+		loadingTrack = new Image(skin.getDrawable("splash-white"));
+		loadingTrack.setColor(0f, 0f, 0f, .35f);
+		loadingTrack.setSize(LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT);
+		loadingTrack.setPosition(barX, LOADING_BAR_Y);
+		splashAllGroup.addActor(loadingTrack);
+
+		loadingFill = new Image(skin.getDrawable("splash-white"));
+		loadingFill.setColor(Color.WHITE);
+		loadingFill.setSize(0f, LOADING_BAR_HEIGHT);
+		loadingFill.setPosition(barX, LOADING_BAR_Y);
+		splashAllGroup.addActor(loadingFill);
+
+		Label.LabelStyle loadingStyle = new Label.LabelStyle(debugFont, Color.WHITE);
+		loadingLabel = new Label("LOADING", loadingStyle);
+		loadingLabel.setFontScale(.3f);
+		loadingLabel.setWidth(LOADING_BAR_WIDTH);
+		// Bottom alignment keeps the scaled text just above the bar; the label's height is
+		// still the unscaled line height.
+		loadingLabel.setAlignment(Align.bottom);
+		loadingLabel.setPosition(barX, LOADING_BAR_Y + LOADING_BAR_HEIGHT + 8f);
+		loadingLabel.setColor(1f, 1f, 1f, LOADING_LABEL_ALPHA);
+		splashAllGroup.addActor(loadingLabel);
+	}
+
+	/*
 	 * Create a wonky label thing to display any debug flags that might be on.
 	 */
 	private void showDebugFlags() {
 		Label debugStatus;
 		Label.LabelStyle debugStyle;
-		debugFont = new BitmapFont(
-				Gdx.files.internal("data/ui/pombiefont61.fnt"));
 		debugStyle = new Label.LabelStyle(debugFont, Color.WHITE);
 		debugStatus = new Label("", debugStyle);
 		debugStatus.setWidth(1000);
@@ -292,6 +408,7 @@
 		splashBgTexture.dispose();
 		stage.dispose();
 		spriteBatch.dispose();
+		// Shared by the debug and loading labels, which went with the stage above.
 		debugFont.dispose();
 	}
 
